The expanded global sub-process node always paints its background 90% of the way toward white, and never draws a gradient. Both are fixed in code. Some diagrams need a stronger or weaker tint, for example to keep nested content readable or to keep the node distinguishable on a light canvas. Others want the same gradient look as the collapsed node. Each part should let its expanded background lightening be adjusted between "unchanged" and "white", and let the gradient be kept when expanded. The current look must stay the default. Out-of-range lightening values must be refused rather than produce invalid colours.

Today the expanded look comes from two overrides. `getBackgroundColor(boolean expanded)` takes the superclass colour and, when `expanded` is true, passes each RGB channel through `getLightColor`. It then caches the result in `lightBackgroundColor`. `getLightColor` computes `color + (int) ((255 - color) * 0.9)`, so the 0.9 is baked into the arithmetic. `isDisplayGradient` returns false outright whenever `expanded` is true, and only consults the superclass for the collapsed case. Neither value can be changed short of subclassing.

The need is an option on the part itself, not a new kind of part. The factory creates these parts with a plain `new BPGlobalPart()`, so the constructor has to stay as it is. The new settings therefore become instance state with defaults that reproduce today's output. They are exposed through getter and setter pairs that whoever configures the part's appearance can call. I want one ratio, the share of the distance to white that each channel moves, and one boolean that says whether an expanded node keeps the gradient. The default ratio also becomes a public constant next to the fields. That way the documented default and the field initialiser cannot drift apart, and callers can reset a part to it by name.

I considered a static, class-wide setting, since the 0.9 is effectively global today. But the class already keeps per-part appearance state, the cached colour, and it implements `ICustomizedAppearanceEditPart`. That suggests appearance is meant to vary per part. A static would also make two diagrams open at once fight over one value. Instance fields keep the change local to the part that asks for it.

The ratio must be restricted to the closed range 0 to 1. Below 0 the formula moves the channel away from white. For a channel of 100 and a ratio of -1 it would give 100 + (int)(-155) = -55, and constructing an SWT `Color` with a negative component fails. Above 1 the channel overshoots 255 in the same way. NaN is the sneaky case. `(int)` of NaN is 0, so the ratio would silently behave like 0 instead of signalling a mistake. I write the guard as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN fails it as well, and the setter throws `IllegalArgumentException` with the offending value in the message.

At the boundaries the formula behaves well. With a ratio of 1, `(255 - color) * 1.0` is exact, so every channel lands on 255 and the node turns white. With a ratio of 0 every channel is unchanged. In that case building a second SWT colour with exactly the same RGB as the superclass colour is pointless. So `getBackgroundColor` only enters the lightening branch when `expanded` is true and the ratio is greater than zero, and otherwise returns the superclass colour as it does for collapsed nodes. If a lightened colour was cached before the ratio went to 0, it simply stays held until `deactivate` disposes it, or until a later non-zero ratio replaces it. The existing rule that at most one such colour is held still holds.

Here are concrete values. Take a superclass background of RGB (100, 0, 255). Under the present lines the expanded colour is (239, 229, 255): 100 + (int)(155 × 0.9) = 100 + 139, 0 + (int)(229.5) = 229, and 255 stays 255. Under the new lines with the default ratio the result is identical, because the field starts at 0.9 and the formula is unchanged apart from reading the field. With the ratio set to 0.5, the same input gives (177, 127, 255): 100 + (int)(77.5) = 177, 0 + (int)(127.5) = 127, and 255 again stays 255. With the ratio set to 0 the expanded colour is (100, 0, 255), the superclass colour itself.

When the ratio changes, I do not dispose the cached colour in the setter. The figure may still be holding that `Color` until it is repainted with a new one, and painting with a disposed SWT colour throws. The existing comparison in `getBackgroundColor` already handles this. It compares the cached colour's red, green and blue with the freshly computed values, and when any differs it disposes the old colour and builds a new one at the point a replacement is being handed out. A new ratio almost always changes at least one channel, so the cache renews itself. When the ratio change happens not to change any channel, for instance when every channel is already 255, the cached colour is still correct and is reused.

For the gradient, `isDisplayGradient` changes its condition from `expanded` to `expanded && !expandedGradient`. With the flag at its default of false, an expanded node still returns false as before. With the flag on, the call falls through to `super.isDisplayGradient(expanded)`. The superclass then decides exactly as it does for collapsed nodes, and collapsed behaviour is untouched in both cases. I keep the method's odd tab-after-spaces indentation and its `if (expanded){` brace style, so the method still reads like its neighbours.

After a setter changes a value, the node should show it without waiting for some unrelated event. Both setters return early when the value is unchanged. Otherwise they call a small private helper that calls `refresh()`, but only when `getExpandableFigure()` is non-null. That null check mirrors the guard in `refreshMarkersAndName`, whose comment notes that refresh can be called before `createFigure`. Before the figure exists there is nothing to repaint, and the stored value will be read when the figure is first coloured. I am assuming the superclass refresh re-reads `getBackgroundColor` and `isDisplayGradient`. That is probably so, since those hooks only make sense if refresh consults them, but it still has to be checked against `ExpandablePart`.

Some existing comments become false and must be mended. The class header says the expanded node paints a lightened background "without a gradient". It now has to say that the lightening follows a configurable ratio, 90% by default, and that the gradient is off unless enabled. The comment in `isDisplayGradient` claims expanded nodes never draw a gradient, and it has to say "unless enabled". The worked example in `getLightColor` is tied to 0.9. I keep its numbers, since they remain correct for the default, label them as such, and add the 0.5 case. The comment in `getBackgroundColor` about reuse and disposal stays accurate, and I extend it to mention the ratio-0 shortcut.

The diagram-event handler, `isBlackBox`, the tooltip text, `getAdapter`, `getCreateCommand` and `deactivate` are untouched. Deactivation still disposes and clears the cached colour regardless of the ratio, which remains right. A part reactivated with a different ratio simply builds a fresh colour on its next expanded paint.

Callers keep working. Nothing existing is renamed or removed, the factory's no-argument construction still compiles, and a part nobody configures paints exactly what it paints today. The only new failure is the `IllegalArgumentException` from the ratio setter, and that is only reachable through the new method. No stored format or diagram file is affected, because the values live in memory on the part and are not written into the graphical model.

A test should pin down several things. The default lightening of a known colour, such as (100, 0, 255) becoming (239, 229, 255), must stay the same. A ratio of 0.5 should give (177, 127, 255). A ratio of 0 should return the superclass colour without allocating a new one, and a ratio of 1 should give pure white. The setter should reject -0.1, 1.1 and NaN while accepting exactly 0 and 1. `isDisplayGradient(true)` should be false by default and should match the superclass result once the gradient flag is set. `isDisplayGradient(false)` should match the superclass in every configuration. A further case should change the ratio while active and confirm that the previously cached colour is disposed only when the next differing colour replaces it.

@@ -3,8 +3,9 @@
  * is independent, linked to a separate diagram. While active it listens for diagram-open events
  * and refreshes itself only when it is a collapsed, non-independent black box. Refreshing copies
  * loop, ad-hoc, compensation, transaction and border-width settings from the adapted IBPGlobal
- * onto the BPGlobalFigure. When expanded it paints a lightened, cached background colour without a
- * gradient, and that colour is disposed on deactivation.
+ * onto the BPGlobalFigure. When expanded it paints a cached background colour lightened toward
+ * white by a per-part ratio (90% of the way by default); expanded nodes draw no gradient unless
+ * that is enabled for the part, and the cached colour is disposed on deactivation.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -46,6 +47,23 @@
      */
     private Color lightBackgroundColor;
 
+    /**
+     * Share of the distance to white that each colour channel moves when the node is expanded,
+     * used until a part is given its own ratio.
+     */
+    public static final double DEFAULT_EXPANDED_LIGHTEN_RATIO = 0.9;
+
+    /**
+     * Share, between 0 and 1, of the distance to white that the expanded background is moved.
+     */
+    private double expandedLightenRatio = DEFAULT_EXPANDED_LIGHTEN_RATIO;
+
+    /**
+     * Whether an expanded node keeps the gradient the superclass would draw; off by default so the
+     * lightened background is painted flat.
+     */
+    private boolean expandedGradient = false;
+
     private class DiagramEventsHandler extends DiagramEventsAdapter {
 
         public void onDiagramOpen(IDiagram diagram) {
@@ -77,6 +95,59 @@
         }
     }
 
+    /**
+     * Returns the share, between 0 and 1, of the distance to white that the expanded background is
+     * moved.
+     */
+    public double getExpandedLightenRatio() {
+        return expandedLightenRatio;
+    }
+
+    /**
+     * Sets how far the expanded background is lightened: 0 keeps the collapsed colour, 1 paints it
+     * white. Values outside that range, and NaN, are rejected.
+     */
+    public void setExpandedLightenRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Lighten ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == expandedLightenRatio) {
+            return;
+        }
+        expandedLightenRatio = ratio;
+
+        // The cached colour is not disposed here because the figure may still be painting with it;
+        // getBackgroundColor replaces it once the new ratio yields a different RGB.
+        refreshAppearance();
+    }
+
+    /**
+     * Returns whether an expanded node keeps the gradient the superclass would draw.
+     */
+    public boolean isExpandedGradient() {
+        return expandedGradient;
+    }
+
+    /**
+     * Sets whether an expanded node keeps the gradient the superclass would draw instead of being
+     * painted flat.
+     */
+    public void setExpandedGradient(boolean gradient) {
+        if (gradient == expandedGradient) {
+            return;
+        }
+        expandedGradient = gradient;
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        // Before createFigure there is nothing to repaint; the settings are read when the figure is
+        // first painted.
+        if (getExpandableFigure() != null) {
+            refresh();
+        }
+    }
+
     public boolean isBlackBox() {
         // True only when the node is collapsed and its model is not independent; an expanded or
         // independent node is never a black box.
@@ -150,7 +221,9 @@
     protected Color getBackgroundColor(boolean expanded) {
         Color backgroundColor = super.getBackgroundColor(expanded);
 
-        if (expanded) {
+        // A ratio of 0 leaves the colour as it is, so the superclass colour is used directly
+        // instead of allocating an identical one.
+        if (expanded && expandedLightenRatio > 0.0) {
             int red = getLightColor(backgroundColor.getRed());
             int green = getLightColor(backgroundColor.getGreen());
             int blue = getLightColor(backgroundColor.getBlue());
@@ -171,8 +244,9 @@
     }
     
     protected boolean isDisplayGradient(boolean expanded) {
-    	// Expanded nodes never draw a gradient, so the lightened background is painted flat.
-    	if (expanded){
+    	// Expanded nodes draw no gradient unless it has been enabled for this part, so by default
+    	// the lightened background is painted flat.
+    	if (expanded && !expandedGradient){
     		return false;
     	}
     	return super.isDisplayGradient(expanded);
@@ -189,9 +263,10 @@
     }
 
     private int getLightColor(int color) {
-        // Moves a channel 90% of the way toward 255, truncating: 100 becomes 100 + (int)(155 *
-        // 0.9) = 239, 0 becomes 229, and 255 stays 255.
-        color = color + (int) ((255 - color) * 0.9);
+        // Moves a channel the configured share of the way toward 255, truncating: with the default
+        // 0.9, 100 becomes 100 + (int)(155 * 0.9) = 239, 0 becomes 229, and 255 stays 255; with
+        // 0.5, 100 becomes 177.
+        color = color + (int) ((255 - color) * expandedLightenRatio);
         return color;
     }
 }
